The beam antenna works out "the point at some distance along the middle of the sector" in two places. The arrow and the hotspot each repeat the center lookup, the mid-angle and the cosine/sine arithmetic with its downward-y sign. If one copy changes, the arrow and the hotspot can end up on different directions. I want that geometry defined once, with the same results as today.

Right now `getArrowShape` and `getHotspot` each call `getBeamCenter`, each compute `mid = Math.toRadians(angle + extent / 2)`, and each project a distance along that direction as `c.getX() + Math.cos(mid) * d` and `c.getY() - Math.sin(mid) * d`. The arrow does the projection twice itself, once for the tip at `r` and once for the base at `r - 8`. So the same projection appears three times, but the comment explaining the subtracted y appears only once. The hotspot has its own copy. Nothing ties them together, so a change to the direction convention would have to be repeated in each place.

I'll add two private helpers next to `getBeamCenter`. One gives the middle direction in radians. The other gives the point at a given distance from the beam center along that direction, and it holds the single comment about screen y. The arrow takes its tip and base from the second helper, and uses the first only for the perpendicular `side`. The hotspot becomes one projection at half the width, followed by the same `(int)` truncation.

I could have passed the center and mid angle into the helper so the arrow looks up the center once. But `getBeamCenter` is cheap and returns the same value on every call. A distance-only helper keeps the call sites shortest and leaves nothing for them to get wrong.

The arithmetic is the same expressions in the same order, so results do not change even in the last bit. With center (100,100), width 50, angle 0 and extent 60, `mid` is 30 degrees. The hotspot projects 25 along it: 100 + 21.65 and 100 − 12.5. That truncates to (121,87) both before and after. The arrow tip for the same antenna is still about (143.3,75), and the base is 8 pixels inward, with corners 4 to each side. `getAntennaShape` and `getBounds` are untouched. The UI classes keep calling `getHotspot` and `getArrowShape` with the same signatures. A test should pin the hotspot at (121,87) for that case, and check that the arrow's bounds sit at the sector's outer edge on the 30 degree direction.

@@ -92,6 +92,24 @@
         return new Point2D.Double(r.getCenterX(), r.getCenterY());
     }
 
+    /**
+     * The middle direction of the sector in radians; angle 0 and extent 60 give 30 degrees.
+     */
+    private double getBeamMidRadians() {
+        return Math.toRadians(angle + extent / 2);
+    }
+
+    /**
+     * The point at the given distance from the beam center along the sector's middle direction.
+     * Y is subtracted because screen y grows downward, which matches the counterclockwise angles
+     * of Arc2D.
+     */
+    private Point2D pointOnBeamAxis(double distance) {
+        Point2D c = getBeamCenter();
+        double mid = getBeamMidRadians();
+        return new Point2D.Double(c.getX() + Math.cos(mid) * distance, c.getY() - Math.sin(mid) * distance);
+    }
+
     public void invalidateAntennaShape() {
         antennaShape = null;
     }
@@ -116,34 +134,25 @@
      * A small triangle at the outer middle of the beam, pointing away from the center.
      */
     public Shape getArrowShape() {
-        Point2D c = getBeamCenter();
         double r = getWidth();
-        // The middle direction of the sector; angle 0 and extent 60 give 30 degrees.
-        double mid = Math.toRadians(angle + extent / 2);
-        double tipX = c.getX() + Math.cos(mid) * r;
-        // Y is subtracted because screen y grows downward, which matches the counterclockwise
-        // angles of Arc2D.
-        double tipY = c.getY() - Math.sin(mid) * r;
+        Point2D tip = pointOnBeamAxis(r);
         // The base sits 8 pixels inward from the tip, and its corners lie 4 pixels to each side,
         // giving a triangle 8 long and 8 wide.
-        double baseX = c.getX() + Math.cos(mid) * (r - 8);
-        double baseY = c.getY() - Math.sin(mid) * (r - 8);
-        double side = mid + Math.PI / 2;
+        Point2D base = pointOnBeamAxis(r - 8);
+        double side = getBeamMidRadians() + Math.PI / 2;
         GeneralPath arrow = new GeneralPath();
-        arrow.moveTo((float) tipX, (float) tipY);
-        arrow.lineTo((float) (baseX + Math.cos(side) * 4), (float) (baseY - Math.sin(side) * 4));
-        arrow.lineTo((float) (baseX - Math.cos(side) * 4), (float) (baseY + Math.sin(side) * 4));
+        arrow.moveTo((float) tip.getX(), (float) tip.getY());
+        arrow.lineTo((float) (base.getX() + Math.cos(side) * 4), (float) (base.getY() - Math.sin(side) * 4));
+        arrow.lineTo((float) (base.getX() - Math.cos(side) * 4), (float) (base.getY() + Math.sin(side) * 4));
         arrow.closePath();
         return arrow;
     }
 
     public Point getHotspot() {
-        Point2D c = getBeamCenter();
-        double mid = Math.toRadians(angle + extent / 2);
         // Half the radius along the middle direction: with c=(100,100), width 50 and mid 30
         // degrees the point is (121,87) after truncation.
-        double r = getWidth() / 2.0;
-        return new Point((int) (c.getX() + Math.cos(mid) * r), (int) (c.getY() - Math.sin(mid) * r));
+        Point2D p = pointOnBeamAxis(getWidth() / 2.0);
+        return new Point((int) p.getX(), (int) p.getY());
     }
 
     public Rectangle getBounds() {
